Binding and unbinding a user each involve two steps: the alias, then the user on the ACCS client. Today, if the alias call throws, the client step is silently skipped, so a login may leave the user unbound and a logout may leave the old one bound. Each step should be attempted whether or not the other throws, with exceptions still kept from callers and the order unchanged. The alias callbacks also log misleading text: a failed alias removal reads "bindUser fail". Those messages should say which operation and which step they concern.

I start with what bindUser does now. Inside a single try it calls TaobaoRegister.setAlias with a callback that only logs, then calls bindUser on the client returned by ACCSClient.getAccsClient(). The catch prints the stack trace and the method returns normally. The comment above the client call admits the consequence: if setAlias throws, the bind is skipped. unBindUser has the same shape, with removeAlias first and unbindUser second, so it has the same weakness.

The cause is the scope of the try, not the calls themselves. The client step uses nothing the alias step produces: it takes the same userId in one case and no argument in the other. Yet the shared block makes it depend on the alias call returning normally. Because the catch swallows the exception and both methods return void, a caller has no way to learn that only half the work was attempted, or that the half it may care about most never ran.

The code already treats an alias failure as no reason to hold back the client. When the alias fails through onFailure, that arrives later and is only logged, while the client call has gone ahead at once. So an alias that fails asynchronously leaves the client binding attempted, and an alias that fails by throwing does not. I see no reason for those two kinds of failure to differ, and making them agree is the heart of this fix.

Take bindUser("1001") with setAlias throwing an IllegalStateException. Under the present lines the trace is printed, control leaves the try, and the client's bindUser("1001") is never reached. Under the new lines the trace is still printed, but by the catch belonging to the alias step; bindUser then moves on to the client step, which calls bindUser("1001") inside its own try. The caller sees a normal return both times, and the only difference is that the client is asked to bind.

The unbind direction matters more in practice. If removeAlias throws today, unbindUser is skipped, and the client probably stays bound to a user who has just left. With the steps apart, the client unbind is still attempted. The alias itself may of course remain set in that case, because nothing retries it, and I do not intend to add a retry: the aim is only that one step stops cancelling the other.

I considered moving the client call into the alias callback's onSuccess, since that would make the sequence explicit. It would do the opposite of what is wanted: the client would then wait on the alias result and be skipped on every alias failure, including those that today do no harm. Swapping the two calls is no better. It would just let a throwing client call suppress the alias, and it would change the order in which the library sees the requests.

A finally block or a second try inside the same method would work, but each public method already carries an anonymous ICallback, and another level would bury the point. I prefer one small private method per step, each with its own catch, and public methods that simply run the two in order. That gives setUserAlias and bindClientUser on one side, removeUserAlias and unbindClientUser on the other. The public signatures stay as they are, so PushManager, which calls bindUser with the id from UserInfoHelper.getUserId(), needs no change.

The log text belongs to the same problem, because once the steps fail independently the log has to say which one failed. Today the removal callback logs "bindUser fail, errorMsg:" on failure and "bindUser: unBindUser " on success, so a failed logout looks like a failed login. The binding callback is vaguer than it should be too: it announces "bindUser fail" even though it knows only about the alias and the client bind has been requested separately.

For a concrete case, suppose removeAlias reports onFailure("504", "timeout"). The present line yields "bindUser fail, errorMsg:timeout errorCode:504". The new one yields "unBindUser: remove alias fail, errorMsg:timeout errorCode:504". The binding side becomes "bindUser: set alias fail, errDesc:" followed by the same two values, and its success message becomes "bindUser: alias set, userid = " plus the id. I keep the errDesc and errorMsg labels as they stand. Anyone filtering logs on the old wording would notice the difference, which is why the task names it.

Some edge cases stay deliberately untouched. The catches still take Exception, so an Error thrown by the alias call would still escape and prevent the client step; widening that is a separate decision. The opening "unBindUser" log line stays inside the alias step's try, where it keeps the protection it has now. A null userId is passed to both library calls as before; the one difference is that if setAlias rejects it by throwing, the client now receives it too, and how the client reacts still has to be checked.

Both steps throwing is also worth thinking through. Each catch prints its own trace, so two traces appear where there was one, and the public method still returns normally. If only the client step throws, the outcome matches today's: the alias request has already gone out and the exception is printed. The comments need to follow the code, since the one saying the bind is skipped would become false, and the class description should state that the steps fail separately.

A test should pin the independence first: with setAlias made to throw, the client must still receive bindUser with the same id, and with removeAlias made to throw, it must still receive unbindUser. Neither public method may let the exception out. It should also check that the alias request precedes the client call, and that the client call does not wait for onSuccess. These are static library entry points, so that probably needs static mocking. Capturing the callback and invoking onFailure would cover the messages.

@@ -2,9 +2,10 @@
  * Static wrappers around the ACCS client and agoo TaobaoRegister for binding the app, binding or
  * unbinding a user, and watching connection state. User binding has two steps: an alias is set or
  * removed through TaobaoRegister with a callback that only logs, then the ACCS client binds or
- * unbinds the user itself. The client tagged "default" is the one AccsRegister.register
- * initialises. Most methods catch and print exceptions instead of throwing; bindApp is the one
- * that lets them reach the caller.
+ * unbinds the user itself. Each step has its own try, so an exception in one does not stop the
+ * other. The client tagged "default" is the one AccsRegister.register initialises. Most methods
+ * catch and print exceptions instead of throwing; bindApp is the one that lets them reach the
+ * caller.
  */
 package com.briretec.client.accs;
 
@@ -48,24 +49,45 @@
     }
 
     /**
-     * Use to bind uid.
+     * Use to bind uid. Sets the alias and binds the user on the client; if one of the two throws,
+     * the other is still attempted.
      */
     public static void bindUser(final String userId) {
+        setUserAlias(userId);
+        bindClientUser(userId);
+    }
+
+    /**
+     * Alias step of bindUser.
+     */
+    private static void setUserAlias(final String userId) {
         try {
-            // The alias result arrives later through ICallback and is only logged; the bindUser
-            // call below runs at once without waiting for it.
+            // The alias result arrives later through ICallback and is only logged; bindUser goes
+            // on to the client step without waiting for it.
             TaobaoRegister.setAlias(GlobalClientInfo.getContext(), userId, new ICallback() {
                 @Override
                 public void onSuccess() {
-                    AHLog.Logi(TAG, "bindUser: userid = " + userId);
+                    AHLog.Logi(TAG, "bindUser: alias set, userid = " + userId);
                 }
 
                 @Override
                 public void onFailure(String errorCode, String errorMsg) {
-                    AHLog.Loge(TAG, "bindUser fail, errDesc:" + errorMsg + " errorCode:" + errorCode);
+                    AHLog.Loge(TAG, "bindUser: set alias fail, errDesc:" + errorMsg
+                            + " errorCode:" + errorCode);
                 }
             });
-            // If setAlias throws, this bind is skipped, because both calls share one try block.
+        } catch (Exception e) {
+            // Ends only the alias step; bindUser still goes on to the client.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Client step of bindUser.
+     */
+    private static void bindClientUser(final String userId) {
+        try {
+            // Kept apart from the alias step, so this runs even when setAlias has thrown.
             ACCSClient.getAccsClient().bindUser(userId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,24 +95,46 @@
     }
 
     /**
-     * UnBind userId.
+     * UnBind userId. Removes the alias and unbinds the user on the client; if one of the two
+     * throws, the other is still attempted.
      */
     public static void unBindUser() {
+        removeUserAlias();
+        unbindClientUser();
+    }
+
+    /**
+     * Alias step of unBindUser.
+     */
+    private static void removeUserAlias() {
         try {
             AHLog.Logi(TAG, "unBindUser");
-            // Mirrors bindUser: alias removal is reported asynchronously and only logged, then the
-            // client unbinds right away.
+            // Mirrors setUserAlias: the removal result arrives later and is only logged; unBindUser
+            // goes on to the client step without waiting for it.
             TaobaoRegister.removeAlias(GlobalClientInfo.getContext(), new ICallback() {
                 @Override
                 public void onSuccess() {
-                    AHLog.Logi(TAG, "bindUser: unBindUser ");
+                    AHLog.Logi(TAG, "unBindUser: alias removed");
                 }
 
                 @Override
                 public void onFailure(String errorCode, String errorMsg) {
-                    AHLog.Loge(TAG, "bindUser fail, errorMsg:" + errorMsg + " errorCode:" + errorCode);
+                    AHLog.Loge(TAG, "unBindUser: remove alias fail, errorMsg:" + errorMsg
+                            + " errorCode:" + errorCode);
                 }
             });
+        } catch (Exception e) {
+            // Ends only the alias step; unBindUser still goes on to the client.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Client step of unBindUser.
+     */
+    private static void unbindClientUser() {
+        try {
+            // Kept apart from the alias step, so this runs even when removeAlias has thrown.
             ACCSClient.getAccsClient().unbindUser();
         } catch (Exception e) {
             e.printStackTrace();
